The log screen tests check what a screen field contains with bare boolean assertions, several of which join two conditions. When one fails, the report says only that true was expected. It does not give the field, the missing or unwanted text, or what the field held. The same lookup, and the same steps for opening a log from a list, are also written out again in each test. Remove this repetition and make a failed content check say what went wrong. Every text checked today must still be checked, in the same fields and on the same forms.

The tests read a form field through `shown` and then wrap a `contains` call in `assertTrue`. That pattern appears in the balance, query, pay and link checks, mostly with the screen, field and expected text spelled out inside a boolean expression. By the time the assertion sees it, everything useful has collapsed to true or false. These fields hold whole requests, responses and bank messages, so a failure sends whoever reads it back to a debugger to learn what the screen displayed.

The compound checks are worse. The balance test joins the account value and the balance with `&&`, and the query test does the same with a text that must be there and one that must not. If such a line fails, it is not even clear which half was wrong. For the query log the two halves mean different things: a missing `QRTXST` means the query's own bank message is not there, while a present `TXAC21` means something that belongs to the pay has ended up in the wrong tab.

Take a balance detail whose `bank_log` is `<value>0431000100012401</value><balance>67000.00</balance>`. Today the joined condition is false and the report is just that true was expected and false was found. With the new check the first text is found, the second is not, and the message starts with `bank_log lacks <balance>68000.00</balance>: ` followed by the value itself, so the wrong amount can be read straight from the report. With `68000.00` in the field, both the old and the new form pass.

I want one helper for presence and one for absence. `assertShown` takes a screen, a field and any number of texts, reads the field once and checks the texts one after the other. `assertNotShown` does the opposite for a single text, which is all the two negative checks need. I considered only adding message strings to the present `assertTrue` calls, but that would lengthen every line, repeat the field name and text a second time, and still leave the joined conditions ambiguous. A single helper with a flag for the expected outcome would be shorter, but the call sites would read poorly.

The negative checks need some care. `shown` goes through `String.valueOf`, so a field without a value becomes the text `null`, and an absence check on its own would pass on it. Today each absence is paired with a presence on the same field, and I keep that pairing: `QRTXST` is still required next to the ban on `TXAC21`, and the `LGP0001` element next to the ban on `LGP0002`. For a pay bank log holding both batch numbers, the present line fails without explanation, while the new one says that `bank_log_pay` contains `LGP0002`.

The other repetition is getting to a log at all. The query, pay and link tests each build a path under `input`, run the screen and hand the result to `opened` with a form id. I fold that into `openedFromList`, which takes the input file name and the form id and passes the id on to `opened` unchanged. The balance test keeps its own call, because it also inspects the messages and rows of the first screen before moving on to the detail.

I leave the `assertNull` lines that run the jobs alone. Each is already one condition on one value, and a failure there should print the error it found, so a wrapper would gain little. The checks on the downloaded files do not read a form field, so they also stay outside this.

These are private helpers in a test class, so the tests themselves are what pins the behaviour: the same fields, texts and form ids have to appear at the call sites as before. The messages are built by a supplier, so the long bank text is only concatenated when a check fails. The one import needed is `assertFalse`. The class extends `JobsTestBase`, and I still have to check that it has no methods with these names and parameters, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +42,26 @@
         return screen.opened.get(0);
     }
 
+    /** The log form that a list screen, run on an input file, showed. */
+    private static Screens.Screen openedFromList(String input, String formId) throws Exception {
+        return opened(Screens.run(Paths.get("input", input)), formId);
+    }
+
     private static String shown(Screens.Screen screen, String field) {
         return String.valueOf(screen.view.getModel().getValue(field));
+    }
+
+    /** Checks each text on its own, so that a failure names the one the field lacks. */
+    private static void assertShown(Screens.Screen screen, String field, String... texts) {
+        String value = shown(screen, field);
+        for (String text : texts) {
+            assertTrue(value.contains(text), () -> field + " lacks " + text + ": " + value);
+        }
+    }
+
+    private static void assertNotShown(Screens.Screen screen, String field, String text) {
+        String value = shown(screen, field);
+        assertFalse(value.contains(text), () -> field + " contains " + text + ": " + value);
     }
 
     @Test
@@ -52,10 +71,9 @@
         // the balance list shows every enabled account of the store
         assertTrue(balance.rows.stream().anyMatch(r -> "0431000100012401".equals(r.get("number")) && "68000.00".equals(r.get("current_balance"))));
         Screens.Screen detail = opened(balance, "aqap_log_detail");
-        assertTrue(shown(detail, "bussiness_request").contains("\"accNo\":\"0431000100012401\""));
-        assertTrue(shown(detail, "bussiness_response").contains("\"currentBalance\":68000.00"));
-        String bank = shown(detail, "bank_log");
-        assertTrue(bank.contains("<value>0431000100012401</value>") && bank.contains("<balance>68000.00</balance>"));
+        assertShown(detail, "bussiness_request", "\"accNo\":\"0431000100012401\"");
+        assertShown(detail, "bussiness_response", "\"currentBalance\":68000.00");
+        assertShown(detail, "bank_log", "<value>0431000100012401</value>", "<balance>68000.00</balance>");
     }
 
     @Test
@@ -63,20 +81,21 @@
         assertNull(Example.run("CBHB_DC", "pay", Paths.get("input", "log-cbhb-pay.json")).error);
         assertNull(Example.run("CBHB_DC", "queryPay", Paths.get("input", "log-cbhb-querypay.json")).error);
         // the query's log: its own lines in tabs 1-4, the pay's (its bank request of the same bank batch) in 5-8
-        Screens.Screen query = opened(Screens.run(Paths.get("input", "screen2-log-query-list.json")), "aqap_log_detail");
+        Screens.Screen query = openedFromList("screen2-log-query-list.json", "aqap_log_detail");
         assertEquals("付款状态查询", shown(query, "biz_name"));
-        assertTrue(shown(query, "bussiness_request").contains("\"bankBatchSeqID\":\"LGP0002\""));
-        assertTrue(shown(query, "bussiness_response").contains("\"bankStatus\":\"0\""));
-        assertTrue(shown(query, "bank_log").contains("QRTXST") && !shown(query, "bank_log").contains("TXAC21"));
-        assertTrue(shown(query, "bussiness_response_pay").contains("\"bankStatus\":\"000000\""));
-        String payBank = shown(query, "bank_log_pay");
-        assertTrue(payBank.contains("<ClientSeqno>LGP0001</ClientSeqno>") && !payBank.contains("LGP0002"));
+        assertShown(query, "bussiness_request", "\"bankBatchSeqID\":\"LGP0002\"");
+        assertShown(query, "bussiness_response", "\"bankStatus\":\"0\"");
+        assertShown(query, "bank_log", "QRTXST");
+        assertNotShown(query, "bank_log", "TXAC21");
+        assertShown(query, "bussiness_response_pay", "\"bankStatus\":\"000000\"");
+        assertShown(query, "bank_log_pay", "<ClientSeqno>LGP0001</ClientSeqno>");
+        assertNotShown(query, "bank_log_pay", "LGP0002");
         Map<String, String> files = files(download(query), "Log#2024");
         assertTrue(files.keySet().containsAll(List.of("queryPay_request.txt", "queryPay_bank.txt", "pay_request.txt", "pay_bank.txt")));
 
         // the pay's log: a bank file a bank request in its download
-        Screens.Screen pay = opened(Screens.run(Paths.get("input", "screen2-log-run-list.json")), "aqap_log_detail_query");
-        assertTrue(shown(pay, "bussiness_request").contains("\"bankBatchSeqID\":\"LGP0002\""));
+        Screens.Screen pay = openedFromList("screen2-log-run-list.json", "aqap_log_detail_query");
+        assertShown(pay, "bussiness_request", "\"bankBatchSeqID\":\"LGP0002\"");
         files = files(download(pay), "Log#2024");
         assertEquals(2, files.entrySet().stream().filter(f -> f.getKey().startsWith("pay_bank_") && f.getValue().contains("TXAC21")).count());
     }
@@ -84,8 +103,8 @@
     @Test
     void linkPayLog() throws Exception {
         assertNull(Example.run("CMBC_DC", "linkPay", Paths.get("input", "cmbc-link.json")).error);
-        Screens.Screen link = opened(Screens.run(Paths.get("input", "screen2-log-link-list.json")), "aqap_log_detail_query");
-        assertTrue(shown(link, "bussiness_request").contains("\"bankBatchSeqID\":\"CMBL0132\""));
+        Screens.Screen link = openedFromList("screen2-log-link-list.json", "aqap_log_detail_query");
+        assertShown(link, "bussiness_request", "\"bankBatchSeqID\":\"CMBL0132\"");
     }
 
     /** The zip the log's download offered, as its confirm dialog (opened by the input) served it. */
